The order settings skeleton falls apart in short windows such as landscape or split screen. Placeholders near the bottom of the section area are squeezed into whatever height is left. They shrink to thin strips or to nothing, and the last visible strip can sit directly against the continue button placeholder. The result no longer resembles the screen that is loading.

Every placeholder that appears should have its full height. Those that do not fit should be absent, even if that leaves blank space, and the button should always keep a small gap above it. Windows with enough room should look as they do today.

The outer column holds two things: an inner Column with weight(1f), and ContinueButton below it. The weight gives the inner Column exactly the height that the button leaves over. That works well in a tall window, because the spare height sits between the last section and the button. The trouble starts when the sections together need more height than the inner Column has.

A Column measures its unweighted children one after another and offers each child only the height that the earlier ones have not used. The height modifier sets a preferred size, but it is still coerced into the incoming constraints. A Spacer that asks for ETA_HEIGHT therefore accepts less without complaint. Nothing overflows and nothing fails, so the defect shows up only as distorted bars.

I use the ETA bar to check this. The DomSize values are not part of these lines, so I assume 24 dp for large, 32 dp for xLarge and 8 dp for small, purely for the arithmetic. Suppose that 40 dp of the inner Column is left when the ETA bar is measured. Its top padding takes 24 dp, so only 16 dp remain for a bar that should be 32 dp tall. The bar is drawn at half its height and ends exactly where the button begins, and SMCard after it is offered a height of 0.

With the new layout, the same window has 8 dp less for the sections, because the button now has a gap of DomSize.small above it. That leaves 32 dp for the ETA bar, which needs 24 + 32 = 56 dp. The bar does not fit, so it is not placed, and SMCard is not placed either. The user sees the complete timing row, then blank space, then the button. If 100 dp were left today instead, the new area would have 92 dp there, and the 56 dp ETA section would be placed whole in both versions.

The rule I want is therefore simple: measure each section at its natural height, stack the sections from the top, and stop at the first one that does not fit. I put this in a small private composable, WholeSections, built on Layout. It passes every child an unbounded maximum height, so the height modifiers get the size they ask for. It then compares the running total with the maximum height of the area. The comparison is a strict greater-than, so a section that ends exactly at the bottom edge is still shown.

Stopping at the first misfit matters more than it may seem. If I skipped only the section that does not fit and carried on, a shorter later section could move up into its place. The skeleton would then show an order that the real screen never has. Keeping an unbroken run of sections from the top means that whatever is visible is also in the right position.

The obvious alternative is verticalScroll with scrolling disabled, which also measures the content without a height limit. It cuts the content at the edge of the area, though, so the rounded pill or the card could end in a flat line partway through. It also adds scroll semantics to something that is only a placeholder. Another option is requiredHeight on each bar, but that ignores the incoming constraints, so bars could be drawn over the button. Neither gives me placeholders that are always whole.

My choice has a cost. A window that is only slightly too short for SMCard loses the card entirely, where today it would be drawn a little shorter. I accept that, because one rule for all sections is easy to predict, and blank space in a skeleton misleads less than a bar of the wrong shape. The card is also the last section, so it is always the first one to go.

OrderTiming needs a change for the rule to work well. Today it is one Column that contains both the timing row and the ETA bar. As a single section it would vanish completely whenever the ETA bar alone did not fit. I make the ETA bar a section of its own, called OrderEta, and leave OrderTiming as just the Row. The XXLarge top padding moves to the Row and the large top padding stays on the ETA bar, so both keep their positions when there is enough room.

The minimum width also needs care. The fillMaxWidth modifier makes the minimum width of the area equal to its maximum. If I passed that minimum on to the sections, the ETA bar would be stretched from ETA_WIDTH to the full width. WholeSections therefore resets the minimum width to 0, as a Column does for its children. The weighted Row still fills the available width. Placement uses placeRelative, so start alignment also holds in right-to-left layouts.

The gap above the button belongs on the button, outside the weighted area. The case where the sections fill their area exactly would otherwise still put a bar against the button. I place the padding before height in the modifier chain, so the button placeholder keeps its CONTINUE_BUTTON_HEIGHT and its position at the bottom. In a tall window the gap only takes height from an area that is already empty there, so nothing moves visibly.

Several comments become false and have to follow the code. The header speaks of four sections in an inner column and says that call order sets only the vertical order. Now call order also decides which sections are left out. The comments on SMCard and ContinueButton refer to the weighted column and need the same correction. OrderSettingsShimmer itself keeps its signature, and the test tag on the outer column is untouched, so tests that look up the tag should still find it.

I also want a second preview with a fixed, short size. The existing preview sets no height, so it probably never shows this case. A preview of 640 by 320 dp resembles a phone in landscape and makes the behaviour visible while someone adjusts the tokens. It carries the same coverage exclusion as the existing preview.

A test should render the skeleton at a few fixed sizes. The sections have no tags of their own, so a screenshot comparison is probably the practical form, with the animation clock paused if the shimmer is animated. The useful cases are a tall window that matches today's picture, a window where the ETA bar misses by a few dp and is absent while the timing row stays whole, and a window where the last section fits exactly. In each of them, the strip directly above the button should be empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder skeleton of the order settings screen out of fixed-size Spacers painted with
- * the shimmer modifier and sized by DomSize tokens. OrderSettingsShimmer puts four sections in an
- * inner column that takes all leftover height through weight(1f), which pushes ContinueButton down
- * to the bottom edge. The section helpers take no parameters and hold no state, so the layout
- * never changes and call order sets only the vertical order. The outer column carries
+ * the shimmer modifier and sized by DomSize tokens. OrderSettingsShimmer puts five sections in a
+ * WholeSections area that takes all leftover height through weight(1f), which pushes
+ * ContinueButton down to the bottom edge. The section helpers take no parameters and hold no
+ * state. Call order sets the vertical order, and in a short window it also decides what is left
+ * out: the first section that does not fit whole and all sections after it. The outer column carries
  * ORDER_SETTINGS_SHIMMER_TAG so UI tests can find the skeleton.
  */
 package com.bralenor.domservicemethod.view.ordersettings
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.components.shimmer.shimmer
@@ -72,17 +76,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
-            Column(
+            WholeSections(
                 modifier =
                 Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
                 content = {
                     YourOrderDetails()
                     HowDoYouWantYourDominosToday()
                     OrderTiming()
+                    OrderEta()
                     SMCard()
                 },
             )
@@ -99,6 +102,45 @@
 @Preview(showBackground = true)
 private fun OrderSettingsShimmerPreview() {
     OrderSettingsShimmer()
+}
+
+/**
+ * Same skeleton in a landscape-sized window, where not every section may fit.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+private fun OrderSettingsShimmerShortPreview() {
+    OrderSettingsShimmer()
+}
+
+/**
+ * Stacks sections from the top like a Column, but never squeezes them: the first section that does
+ * not fit at its natural height is left out, and so are all sections after it.
+ */
+@Composable
+private fun WholeSections(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimum width is reset so that fixed-width bars are not stretched to the full width.
+        val sectionConstraints =
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+        val wholeSections = mutableListOf<Placeable>()
+        var usedHeight = 0
+        for (measurable in measurables) {
+            val section = measurable.measure(sectionConstraints)
+            if (usedHeight + section.height > constraints.maxHeight) break
+            wholeSections += section
+            usedHeight += section.height
+        }
+        // fillMaxWidth and weight fix the size of this area, so its minimum is its exact size.
+        layout(constraints.minWidth, constraints.minHeight) {
+            var top = 0
+            wholeSections.forEach { section ->
+                section.placeRelative(x = 0, y = top)
+                top += section.height
+            }
+        }
+    }
 }
 
 @Composable
@@ -147,50 +189,49 @@
     // Padding comes before weight and height in each modifier chain, so each slot is xSmall taller
     // and the shimmer is painted only below that gap. The pill on the right gets xLarge rounded
     // corners.
-    Column(
+    Row(
         modifier = Modifier.padding(top = DomSize.XXLarge),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        content = {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                content = {
-                    Spacer(
-                        modifier =
-                        Modifier
-                            .padding(top = DomSize.xSmall)
-                            .weight(ORDER_TIMING_WEIGHT)
-                            .height(ORDER_TIMING_HEIGHT)
-                            .shimmer(),
-                    )
-                    Spacer(modifier = Modifier.weight(ORDER_TIMING_SPACE))
-                    Spacer(
-                        modifier =
-                        Modifier
-                            .padding(top = DomSize.xSmall)
-                            .weight(NOW_LATER_WEIGHT)
-                            .height(NOW_LATER_HEIGHT)
-                            .shimmer(shape = RoundedCornerShape(DomSize.xLarge)),
-                    )
-                },
-            )
-            Spacer(
-                modifier =
-                Modifier
-                    .padding(top = DomSize.large)
-                    .width(ETA_WIDTH)
-                    .height(ETA_HEIGHT)
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            Spacer(
+                modifier =
+                Modifier
+                    .padding(top = DomSize.xSmall)
+                    .weight(ORDER_TIMING_WEIGHT)
+                    .height(ORDER_TIMING_HEIGHT)
                     .shimmer(),
             )
-        },
+            Spacer(modifier = Modifier.weight(ORDER_TIMING_SPACE))
+            Spacer(
+                modifier =
+                Modifier
+                    .padding(top = DomSize.xSmall)
+                    .weight(NOW_LATER_WEIGHT)
+                    .height(NOW_LATER_HEIGHT)
+                    .shimmer(shape = RoundedCornerShape(DomSize.xLarge)),
+            )
+        },
+    )
+}
+
+@Composable
+private fun OrderEta() {
+    // A section of its own, so the timing row above it stays when only this bar does not fit.
+    Spacer(
+        modifier =
+        Modifier
+            .padding(top = DomSize.large)
+            .width(ETA_WIDTH)
+            .height(ETA_HEIGHT)
+            .shimmer(),
     )
 }
 
 @Composable
 private fun SMCard() {
-    // Full-width card placeholder with only slightly rounded corners. It is the last section
-    // inside the weighted column.
+    // Full-width card placeholder with only slightly rounded corners. It is the last section, so
+    // it is the first one to be left out when the window is too short.
     Spacer(
         modifier =
         Modifier
@@ -203,11 +244,13 @@
 
 @Composable
 private fun ContinueButton() {
-    // Sits outside the weighted inner column, so it stays at the bottom of the screen whatever the
-    // sections' heights.
+    // Sits outside the weighted WholeSections area, so it stays at the bottom of the screen
+    // whatever the sections' heights. The top padding keeps it clear of a section that ends right
+    // at the edge of that area.
     Spacer(
         modifier =
         Modifier
+            .padding(top = DomSize.small)
             .fillMaxWidth()
             .height(CONTINUE_BUTTON_HEIGHT)
             .shimmer(shape = RoundedCornerShape(DomSize.xLarge)),
